Submitting the expert application with several pictures is fragile. When one upload fails, the next tap on submit sends every picture again, including those that already went through. Nothing shows that uploading is under way, and a second tap during that time mixes two rounds of results. The stored pictures also follow the order the server answered in, not the order the applicant chose. Please let a failed submission resume with only the missing pictures, keep the picked order, show the loading dialog from the first tap, and ignore repeated taps while a submission is running.

The submit branch checks that the name and introduction are non-empty, then either saves at once when there are no pictures, or clears urls and calls mPresenter.getUploadFile once per entry in modelList. Each answer lands in onUploadFile, which appends the returned string and calls save when urls has grown to the size of modelList. All the bookkeeping is therefore a count: nothing records which picture a URL belongs to.

That count is the root of every weakness here. If one picture fails, urls stays short of modelList and the save never happens, which is right. But the next tap runs urls.clear() and sends every picture again, because the code has no means of knowing which ones already have a URL. On a slow connection with six pictures, one failure costs the whole round.

The second weakness is the tap itself. The only dialog.show() on this path sits in save, so while the pictures are going up the screen looks idle and the button still works. A second tap clears urls and starts another round while answers from the first are still on their way. Those late answers are appended like any others, so the count can be reached with two URLs for one picture and none for another.

The third is order. The joined string follows arrival, as the comment on onUploadFile says. For an applicant who puts the most important certificate first, that turns the order into an accident of upload times.

What I want is a mapping from local path to returned URL that survives between attempts. The obstacle is that onUploadFile receives only a String; it does not say which file it answers for. Changing the callback to carry the path would mean changing the contract and the presenter, which is a wider change than the problem deserves. If only one upload runs at a time, though, the answer can only belong to that one, and the existing callback is enough.

So the uploads become sequential. submit copies the paths from modelList into submitPaths, and uploadNext walks that list, sends the first path without an entry in uploadedUrls and remembers it in uploadingPath. onUploadFile stores the answer under that path and calls uploadNext again. When every path has a URL, joinUrls builds the string in submitPaths order and save runs as before. The price is that several large pictures take longer than they would in parallel. I accept that, since the pictures are few and a retry no longer repeats finished work.

Take three pictures a, b and c whose URLs are ua, ub and uc. If the answers arrive as c, a, b, the present code saves "uc,ua,ub". With the new code the answers can only come in the order a, b, c, and the string is built from submitPaths in any case, so the result is "ua,ub,uc". The comma-separated format itself does not change, so whatever reads the stored value still splits it the same way.

Now take the same three with b failing once. Today urls ends with two entries against a modelList of three, nothing is saved, and the next tap uploads a, b and c again. With the new code a is already in uploadedUrls when b fails and c has not been sent. The next tap finds a URL for a, so it sends b, then c, and saves "ua,ub,uc". If instead all three succeed and the save request fails, the next tap sends no picture at all and goes straight to save.

Ending a submission needs one reliable place. The save result and showError both pass through show, which already dismisses the dialog, so I clear submitting and uploadingPath there. This relies on a failed upload being reported through showError. That is probably how the presenter behaves, but it is worth checking, because a silent failure would now leave the dialog open and the button ignoring taps, where today the user could at least tap again.

The guard against repeated taps has to come before the validation. Otherwise someone could empty the name field during a running submission and tap, the warning would go through show, and that would mark the submission as finished while an upload was still going. While submitting is true, a tap only shows the dialog again, which matters if the user dismissed it with the back key.

Threading needs care because onUploadFile is synchronized today, a sign that answers may come from another thread. The new state is touched by clicks as well as callbacks, so a lock on one method would not cover it. Both onUploadFile and the reset in show hand their work to runOnUiThread, so all of this state is read and written on a single thread and synchronized is no longer needed. On the main thread runOnUiThread runs immediately, so nothing is delayed there.

Some smaller cases follow from the design. With no pictures, submitPaths is empty, uploadNext falls through and save receives an empty string, exactly as the present special case passes it. A picture added or removed during a submission does not disturb it, because the paths are copied at the start. The same file picked twice is uploaded once, and its URL appears twice, so the number of entries stays the same. An answer that arrives when uploadingPath is null is ignored, which keeps a straggler from continuing a submission that has already ended.

Moving dialog.show() from save into submit means the dialog covers the whole submission instead of only its last request, and show still closes it. The comments on modelList and at the head of the class describe the old counting, and the one in save says the dialog is opened there, so they have to change along with the code. The screen is still opened by class from MineExpertActivity, and nothing about how it is started changes.

A test with a fake presenter should pin down four things: that a second getUploadFile call comes only after the first answer; that three answers give "ua,ub,uc" in the saved entity; that after showError during b the next tap asks only for b and then c; and that a tap during a running upload triggers no further presenter call. A submission without pictures deserves a check too, that it saves immediately with an empty value.

@@ -2,9 +2,9 @@
  * Expert certification screen. When userExpert is 0, it shows an application form. For any other
  * value, it asks the presenter for the existing application and shows its status. The specialty is
  * picked from an attached popup, and the choice comes back as a TIME_CHECK event that fills tvSc.
- * On submit, each picked image is uploaded on its own. onUploadFile gathers the returned URLs, and
- * once every image has answered, it joins them with commas and sends the application through
- * save().
+ * On submit, the picked images are uploaded one after another. Once every image has a URL, the URLs
+ * are joined with commas in picked order and the application is sent through save(). After a
+ * failure, the next submit uploads only the images that have no URL yet.
  */
 package com.pritetix.oneball.activity;
 
@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -114,8 +116,8 @@
     public static final String TIME_CHECK = "com.android.sports.action.TIME_CHECK";
 
     /**
-     * Local paths of the images picked for the form, shown by fileAdapter. This list's size sets
-     * how many upload results to wait for.
+     * Local paths of the images picked for the form, shown by fileAdapter. The saved URLs follow
+     * the order of this list.
      */
     private List<FileModel> modelList = new ArrayList<>();
     /**
@@ -124,9 +126,23 @@
     private List<FileModel> model2List = new ArrayList<>();
     private SportsExpert sportsExpert;
     /**
-     * Upload results for the current submission. It is cleared before each round of uploads.
-     */
-    private List<String> urls=new ArrayList<>();
+     * Local paths of the current submission, copied from modelList when it starts, so that later
+     * picks do not disturb it.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Returned URL for each local path uploaded so far. It is kept after a failure, so a retry
+     * skips these images.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of the one upload in progress, or null when none is running.
+     */
+    private String uploadingPath;
+    /**
+     * True from the start of a submission until show() reports how it ended.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -174,19 +190,16 @@
                 openImagePicker();
                 break;
             case R.id.btn_ok:
+                // A running submission is not started twice. Its dialog is shown again in case the
+                // user dismissed it.
+                if (submitting) {
+                    dialog.show();
+                    break;
+                }
                 // Name and introduction must both be non-empty. The application description is not
                 // checked.
                 if (edGrjj.getText().toString().length() != 0 && edName.getText().toString().length() != 0) {
-                    // With no images, the application is saved at once with an empty URL string.
-                    if(modelList.size()==0){
-                        save("");
-                    }else{
-                        urls.clear();
-                        for(FileModel fileModel:modelList){
-                            // Starts one upload per image. Each result comes back in onUploadFile.
-                            mPresenter.getUploadFile(new File(fileModel.getImageUrl()));
-                        }
-                    }
+                    submit();
                 } else {
                     show(getString(R.string.app_zqz));
                 }
@@ -194,9 +207,47 @@
         }
     }
 
+    private void submit() {
+        submitting = true;
+        dialog.show();
+        submitPaths.clear();
+        for (FileModel fileModel : modelList) {
+            submitPaths.add(fileModel.getImageUrl());
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first image that has no URL yet. The result comes back in onUploadFile, which
+     * calls this again. When no image is left, or none was picked, the application is saved.
+     */
+    private void uploadNext() {
+        for (String path : submitPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                uploadingPath = path;
+                mPresenter.getUploadFile(new File(path));
+                return;
+            }
+        }
+        save(joinUrls());
+    }
+
+    private String joinUrls() {
+        String result = "";
+        for (String path : submitPaths) {
+            String url = uploadedUrls.get(path);
+            // The first URL is taken as is, so the joined string has no leading comma.
+            if (TextUtils.isEmpty(result)) {
+                result = url;
+            } else {
+                result = result + "," + url;
+            }
+        }
+        return result;
+    }
+
     private void save(String file) {
-        // The dialog opened here is closed by show(), on either the save result or an error.
-        dialog.show();
+        // The dialog opened in submit() is closed by show(), on either the save result or an error.
         SportsExpert enitity = new SportsExpert();
         enitity.setUserId(BaseApplication.getSportsUser().getUserId());
         enitity.setExpertUrl(file);
@@ -209,6 +260,14 @@
     }
 
     private void show(String data) {
+        // Every submission ends here, whether it was saved or failed, so a new one may start.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                uploadingPath = null;
+            }
+        });
         DialogUtil.dismiss(this, dialog);
         DialogUtil.toast(this, data);
     }
@@ -279,26 +338,23 @@
     }
 
     /**
-     * Synchronized because the uploads finish independently. With 3 images, the third result
-     * brings urls to size 3, and the joined value "u1,u2,u3" follows the order in which the
-     * results arrived.
-     */
-    @Override
-    public synchronized void onUploadFile(String model) {
-        urls.add(model);
-        // save once every selected file has been uploaded
-        if(urls.size()==modelList.size()){
-            String result="";
-            for(String url:urls){
-                // The first URL is taken as is, so the joined string has no leading comma.
-                if(TextUtils.isEmpty(result)){
-                    result=url;
-                }else{
-                    result=result+","+url;
+     * Only one upload runs at a time, so the returned URL belongs to uploadingPath. The upload
+     * state is only touched on the UI thread, so the work is posted there.
+     */
+    @Override
+    public void onUploadFile(final String model) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The submission has already ended, so a late result must not continue it.
+                if (uploadingPath == null) {
+                    return;
                 }
-            }
-            save(result);
-        }
+                uploadedUrls.put(uploadingPath, model);
+                uploadingPath = null;
+                uploadNext();
+            }
+        });
     }
 
     @Override
